The rightward edge swipe that opens the multitasking screen is tracked too loosely. If swipe is switched on partway through a touch, the release is measured against the down point of an earlier gesture and can open the screen by mistake. A second finger on the screen does not stop the swipe, so two-finger gestures can trigger it. A cancelled gesture is ignored and its velocity samples carry over into the next touch. Only a clean, single-finger gesture that this activity saw from its first touch should open multitasking. Everything else must be dropped without leaving state behind.

Today dispatchTouchEvent runs its switch only while swipeEnabled is true and gestures are allowed. It compares ev.getAction() whole against ACTION_UP, ACTION_DOWN and ACTION_MOVE. ACTION_DOWN writes the raw down point into downX and downY and copies it into moveX and moveY. ACTION_MOVE refreshes moveX and moveY. ACTION_UP measures moveX minus downX and the absolute vertical drift, and opens the multitasking screen when the start lies within touchEnableCacheDistance of the left edge, the swipe went right by more than touchEnableDistance, and the drift stayed under touchEnableCacheDistance. Nothing ties the release to the press it belongs to. The four coordinate fields are shared and are only rewritten by the events that reach the switch.

That causes the worst flaw. Suppose a gesture begins while swipe is off. Its ACTION_DOWN never reaches the switch, so downX still holds the down point of some earlier gesture. If setSwipeEnabled(true) is called before the finger lifts, the next ACTION_MOVE updates moveX, and the ACTION_UP compares that fresh position with the old down point.

Take the 200 px defaults that the existing comment uses. An earlier gesture went down at rawX 30 and rawY 300. The current one moves to rawX 400 and rawY 320 after swipe comes on. Then x is 370, y is 20, downX is 30, and every check passes. The multitasking screen opens for a gesture that never began at the edge. The resource dimensions loaded in onCreate replace those numbers at runtime, but the shape of the failure does not depend on them.

The second flaw comes from comparing getAction whole. A second finger produces ACTION_POINTER_DOWN with a pointer index packed into the high bits, so it matches no case and the first finger's swipe goes on undisturbed. A two-finger drag that starts near the left edge and moves right opens multitasking just like a one-finger swipe. A pinch or a two-finger pan in hosted content should not count as the system edge swipe.

The third flaw is ACTION_CANCEL. A cancel arrives when a parent takes over the touch stream, and it also matches no case. The tracker obtained in trackVelocity is never recycled, so it keeps the samples of the abandoned gesture. The next ACTION_DOWN is added to that same tracker, because trackVelocity only obtains a new one when the field is null. getVerticalVelocity on the following release would then average samples from two unrelated gestures. The release path does recycle it, but a cancelled gesture never reaches that path.

The fix I want is a per-gesture flag, swipeGestureActive. ACTION_DOWN sets it when detection is on. ACTION_UP may open the multitasking screen only while it is true. Every way a gesture can be abandoned clears it.

I considered clearing the four coordinate fields instead, for example setting them to a negative value after each release. That fails too. downX minus one still passes downX < touchEnableCacheDistance, and any sentinel would have to be checked in every comparison. A boolean states the real rule directly: the press must have been seen. Nothing that reads downX or moveX has to change meaning.

To see the second finger and the cancel, the switch moves to ev.getActionMasked(). For single-pointer DOWN, MOVE and UP events the masked value equals the plain one, so those three cases keep the behaviour they have today. The two new cases are ACTION_POINTER_DOWN, which only clears the flag, and ACTION_CANCEL, which ends the gesture. After a second finger the rest of the gesture still feeds the tracker and still updates moveX and moveY. The final ACTION_UP, sent when the last finger lifts, still recycles the tracker, but the opening check fails on the flag.

The rule that the old comment over the switch states no longer holds, so that comment has to be rewritten. Other pointer actions, such as ACTION_POINTER_UP, still fall through and leave the position fields alone.

Ending a gesture from several places needs one method that is safe to call whether or not a tracker exists. releaseVelocityTracker assumes the field is non-null, and inside the switch that holds because trackVelocity always runs first. From setSwipeEnabled or onPause, though, there may be no tracker at all.

So resetSwipeGesture clears the flag and recycles the tracker only if one is held. I leave releaseVelocityTracker exactly as it is, because subclasses may call it. ACTION_CANCEL calls resetSwipeGesture. ACTION_DOWN calls it before trackVelocity, so a new gesture always starts with an empty tracker even if some earlier one was never released. Then the down sample is added and the case sets the flag.

Two lifecycle paths also need care. When setSwipeEnabled(false) takes effect, the rest of the gesture will not reach the switch, so the tracker held for it would otherwise sit there until some later gesture. Turning swipe off now resets the gesture, inside the GDApplication.isSwipeGestureSupported() branch, so an ignored request still changes nothing.

onPause resets as well, after onPageHide and before super.onPause, so the existing order of the page hooks is kept. An activity that is paused mid-touch, for instance because another screen started, will not finish that swipe when it returns. The comment on velocityTracker that says it is recycled on every ACTION_UP becomes incomplete, so I extend it to list the new release points.

Under the new lines the first example goes differently. The earlier gesture's ACTION_UP cleared swipeGestureActive. The current gesture's ACTION_DOWN came while swipe was off, so nothing set it again. When the finger lifts at rawX 400, x is still 370, but the flag is false and openMultitasking is not called. The tracker that the late ACTION_MOVE obtained is recycled by that ACTION_UP as before.

In the two-finger case the first finger goes down at rawX 40 and sets the flag. The second finger's ACTION_POINTER_DOWN clears it. Both fingers drag 300 px right and lift, and the final ACTION_UP reads x as 300 but does not open the screen. A plain one-finger swipe from rawX 50 that ends 270 px to the right with 40 px of drift still opens it, exactly as the comment in the release branch describes.

Some things stay the same. The event always reaches super.dispatchTouchEvent, and the return value is unchanged. The velocityY read on release is still computed and still unused. Subclasses that override openMultitasking or call trackVelocity, getVerticalVelocity or releaseVelocityTracker get the same behaviour. PermissionActivity and MultitaskingActivity extend this class, and BaseActivity probably does as well. None of them should notice anything except that spurious swipes stop.

A test should feed synthetic MotionEvent sequences through dispatchTouchEvent on an activity with swipe enabled, with openMultitasking overridden to count calls. It should check that a single-finger edge swipe opens the screen once. It should check that a DOWN sent while disabled, followed by enabling, a MOVE and an UP, opens nothing. It should check that a POINTER_DOWN in the middle blocks the open. Finally, it should check that after an ACTION_CANCEL, or after setSwipeEnabled(false) mid-gesture, velocityTracker is null and a following UP opens nothing.

@@ -58,8 +58,9 @@
 	public int touchEnableCacheDistance = 200;
 
 	/**
-	 * Obtained on the first trackVelocity call and recycled and set to null on every ACTION_UP, so
-	 * each gesture starts with a fresh tracker.
+	 * Obtained on the first trackVelocity call and recycled and set to null on every ACTION_UP and
+	 * ACTION_CANCEL, when swipe is turned off and when the activity pauses. ACTION_DOWN also drops
+	 * any tracker still held, so each gesture starts with a fresh one.
 	 */
 	public VelocityTracker velocityTracker;
 	/**
@@ -78,6 +79,12 @@
 	 */
 	public float downX;
 	public float downY;
+	/**
+	 * True from an ACTION_DOWN seen with detection on until the gesture ends. A second finger,
+	 * ACTION_CANCEL, turning swipe off or pausing clears it, and ACTION_UP opens the multitasking
+	 * screen only while it is true, so stale down and move points can never complete a swipe.
+	 */
+	public boolean swipeGestureActive;
 	/**
 	 * Class of the screen that opened this one; when it is set, the back key returns to it.
 	 */
@@ -194,6 +201,18 @@
 	public final void releaseVelocityTracker() {
 		velocityTracker.recycle();
 		velocityTracker = null;
+	}
+
+	/**
+	 * Ends the gesture in progress without checking it: the tracker is recycled when one exists,
+	 * and no later ACTION_UP can open the multitasking screen until the next ACTION_DOWN.
+	 */
+	public final void resetSwipeGesture() {
+		swipeGestureActive = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -213,9 +232,13 @@
 
 	public void setSwipeEnabled(boolean enabled) {
 		// Requests are ignored when the application does not support swipe gestures, so
-		// swipeEnabled keeps its old value.
+		// swipeEnabled keeps its old value. Turning swipe off drops a gesture in progress, so its
+		// tracker is recycled and a later release cannot finish it.
 		if (GDApplication.isSwipeGestureSupported()) {
 			swipeEnabled = enabled;
+			if (!enabled) {
+				resetSwipeGesture();
+			}
 		}
 	}
 
@@ -257,12 +280,17 @@
 				.isGestureOverridden())) {
 			int x = 0;
 			int y = 0;
+			// The masked action is used so that a second finger and a cancelled gesture are seen;
+			// other actions leave the position fields unchanged.
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture never inherits samples or state from one that was not released.
+				resetSwipeGesture();
+			}
 			// The event is added before the switch, so the ACTION_UP sample is counted in the
 			// velocity read below.
 			trackVelocity(ev);
-			// getAction is compared whole, so only the plain DOWN, MOVE and UP values reach these
-			// cases; other actions leave the position fields unchanged.
-			switch (ev.getAction()) {
+			switch (action) {
 				case MotionEvent.ACTION_UP:
 					// Distances use the last MOVE position, not the coordinates of the UP event.
 					x = (int) (moveX - downX);
@@ -272,25 +300,38 @@
 					// downX为MotionEvent.DOWN时起始的位置 该值不会改变
 					// moveX 为滑动过程中变化的点 ，故该值会改变滑动的距离，
 					// moveX-downX>0 保证不管怎样 该值是往右边滑动，防止回弹
-					if (downX < touchEnableCacheDistance && moveX - downX > 0 && x > touchEnableDistance
-							&& y < touchEnableCacheDistance && !AppUtils.isSwipeDisabled()) {
-						// Reached only when every check passes. With the 200 px defaults, a
-						// gesture that starts at x=50 and ends 270 px to the right with 40 px of
-						// vertical drift opens the screen; one that starts at x=250 does not.
+					if (swipeGestureActive && downX < touchEnableCacheDistance && moveX - downX > 0
+							&& x > touchEnableDistance && y < touchEnableCacheDistance
+							&& !AppUtils.isSwipeDisabled()) {
+						// Reached only when every check passes and the ACTION_DOWN of this
+						// gesture was seen. With the 200 px defaults, a single-finger gesture that
+						// starts at x=50 and ends 270 px to the right with 40 px of vertical drift
+						// opens the screen; one that starts at x=250 does not.
 						openMultitasking();
 					}
 					// The tracker is recycled on each UP, so the next event obtains a new one.
 					releaseVelocityTracker();
+					swipeGestureActive = false;
 					break;
 				case MotionEvent.ACTION_DOWN:
 					downX = ev.getRawX();
 					downY = ev.getRawY();
 					moveX = downX;
 					moveY = downY;
+					swipeGestureActive = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					moveX = ev.getRawX();
 					moveY = ev.getRawY();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger makes this something other than an edge swipe; the gesture
+					// stays aborted until the next ACTION_DOWN.
+					swipeGestureActive = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away; nothing is checked and the tracker is recycled.
+					resetSwipeGesture();
 					break;
 			}
 		}
@@ -414,6 +455,8 @@
 		if (getParent() != null) {
 			onPageHide();
 		}
+		// A gesture interrupted by the pause cannot be completed after the activity returns.
+		resetSwipeGesture();
 		super.onPause();
 	}
 }
